The blur strength slider does not map cleanly onto the blur that gets drawn. A small non-zero strength, such as 0.03, is truncated to a pixel radius of 0, yet the blur routine is still called with that radius. Strengths outside 0 to 1, negative or NaN are stored as given and passed straight through. Any strength above zero should give a visible blur of at least one pixel. Out-of-range values should be held within the supported range. Callers should also be able to ask which pixel radius will actually be applied.

Today `getBitmap` turns the stored strength into a pixel radius inline with `(int) (blurRadius * 25)`. The only gate is `blurRadius != 0`. Truncation means every strength from just above 0 up to just below 0.04 becomes radius 0. Those values still pass the `!= 0` check, so `BitmapBlur.blur` is called with a radius of 0. The existing comment even records that 0.03 gives 0. From the user's side, the slider has been moved off zero and nothing changes. From the code's side, the blur routine gets an argument it probably does not expect. Whether it returns null, which hits the copy fallback, or does something worse still has to be checked.

The other end is unguarded too. `setBlurRadius` stores whatever float it receives. The factor of 25 strongly suggests the blur routine has a ceiling of 25, which is the usual limit for this kind of blur on Android. A strength of 1.5 would ask for radius 37. A negative strength such as -0.2 gives a negative radius, and NaN casts to 0. The bar views build the strength as `seekBar.getProgress() / 100f`, so they probably stay within 0 to 1. The item itself promises nothing, though, and any other caller could break it.

I want the mapping from strength to pixels to be defined in one place and named. The item's job is exactly this translation from a slider fraction to a blurred image. I will introduce a public constant for the full-strength pixel radius, 25, and a private floor of 1 for any non-zero strength. A private static helper will clamp the strength: NaN and anything at or below 0 become 0, and anything above 1 becomes 1. A second helper will turn the clamped strength into pixels with `Math.round`. It keeps the result between the floor and the ceiling and returns 0 only when the clamped strength is 0. `getBitmap` will use that helper and test `pixelRadius > 0` instead of comparing the float to zero. The zero-radius case then takes the copy fallback rather than calling the blur with 0.

I also considered keeping the float check and only raising the truncated result to 1. That would fix the low end, but the conversion would stay buried in `getBitmap`, and a caller could not learn the effective radius. Rounding instead of truncating is the smaller surprise for a slider. Rounding can move some mid values by one pixel, and I accept that. I add a public `getBlurPixelRadius` so views can show or compare the radius that will really be applied.

`setBlurRadius` will store the clamped strength. For every value the seek bars produce, 0 to 1 in hundredths, `getBlurRadius` returns exactly what was set. The code that reads `getBlurRadius` back and rebuilds a new item with the same position and colour keeps working unchanged. Only out-of-range input reads back differently: 1.5 reads back as 1, and -0.2 or NaN reads back as 0. That difference is the purpose of the change.

Some examples. At 0.03, the present lines call the blur with radius 0; the new lines call it with radius 1. At 0.01, 0.25 rounds to 0 and the floor lifts it to 1. At 0.4, both old and new give 10, so the familiar middle of the slider does not move. At 0.43, the product is about 10.75, which truncation made 10 and rounding makes 11. At 1.0, both give 25. At 1.5, the old code asks for 37 and the new code stores 1 and applies 25. At 0, both skip the blur and return an ARGB_8888 copy.

Nothing changes in `cacheBlurredBitmap`, the cache key, the reload of the held bitmap, or the null-result fallback. The comment on that fallback still says a zero radius or a null blur result falls back to a copy, and that remains accurate. I will rewrite the comment above the blur call, because it currently describes truncation and the 0.03 to 0 case. The class header also gains a sentence describing the strength range, the minimum radius and the clamping.

The clamp has a few edge cases. `-0f` satisfies `<= 0f` and becomes 0. Positive infinity clamps to 1 and gives 25. The helper re-clamps internally, so `toPixelRadius` stays correct even if a value ever reaches the field without going through the setter. The constant is public because a view that wants a pixel-based label needs the same ceiling the item uses. The floor stays private because it is an implementation detail.

A unit test should cover the following. `getBlurPixelRadius` should return 0 for 0, negative and NaN strengths. It should return 1 for 0.01 and 0.03, 10 for 0.4, 25 for 1, and 25 for 2. `getBlurRadius` should return 1 after setting 2 and 0 after setting -0.5. The test should also confirm that a strength of 0 takes the copy path, so the blur routine is never called with radius 0.

@@ -2,6 +2,10 @@
  * Holds a blurred background image for reuse. cacheBlurredBitmap saves a scaled copy under a fresh
  * key in TempBitmapStorage, and getBitmap later reloads it from that key and applies the current
  * blur strength. cacheBlurredBitmap must run before getBitmap, because the key is set only there.
+ *
+ * The blur strength is a fraction from 0 to 1 and maps onto a pixel radius from 1 to
+ * MAX_BLUR_PIXEL_RADIUS; any strength above 0 blurs by at least one pixel, and values outside the
+ * range are clamped when set.
  */
 package com.evlalor.photocollagemaker.instant.background.bar;
 
@@ -14,6 +18,11 @@
 import com.evlalor.photocollagemaker.instant.puzzle.filter.blur.BitmapBlur;
 
 public class BlurBackgroundItem extends StickerInfo {
+    /** Pixel radius used for the full blur strength of 1. */
+    public static final int MAX_BLUR_PIXEL_RADIUS = 25;
+    /** Smallest pixel radius applied for any blur strength above 0. */
+    private static final int MIN_BLUR_PIXEL_RADIUS = 1;
+
     private String cacheKey;
     private float blurRadius;
     private Bitmap bitmap;
@@ -27,10 +36,11 @@
             bitmap = TempBitmapStorage.loadTempBitmap(cacheKey);
         }
         Bitmap blurBitmap = null;
-        if (blurRadius != 0) {
-            // blurRadius is multiplied by 25 and truncated, so 0.4 gives a radius of 10 and 0.03
-            // gives 0.
-            blurBitmap = BitmapBlur.blur(bitmap, (int) (blurRadius * 25), false);
+        int pixelRadius = toPixelRadius(blurRadius);
+        if (pixelRadius > 0) {
+            // blurRadius is multiplied by MAX_BLUR_PIXEL_RADIUS and rounded, with a floor of
+            // MIN_BLUR_PIXEL_RADIUS, so 0.4 gives a radius of 10 and 0.03 gives 1.
+            blurBitmap = BitmapBlur.blur(bitmap, pixelRadius, false);
         }
         if (blurBitmap == null) {
             // A zero radius or a null blur result falls back to a mutable ARGB_8888 copy, so the
@@ -52,6 +62,14 @@
         return blurRadius;
     }
 
+    /**
+     * Returns the pixel radius that getBitmap applies for the current blur strength, or 0 when the
+     * background is left unblurred.
+     */
+    public int getBlurPixelRadius() {
+        return toPixelRadius(blurRadius);
+    }
+
     public void setColorItem(ColorBackground colorItem) {
         this.colorItem = colorItem;
     }
@@ -61,7 +79,24 @@
     }
 
     public void setBlurRadius(float blurRadius) {
-        this.blurRadius = blurRadius;
+        this.blurRadius = clampStrength(blurRadius);
+    }
+
+    private static float clampStrength(float strength) {
+        // NaN and negative strengths mean no blur; anything past 1 is held at the full strength.
+        if (Float.isNaN(strength) || strength <= 0f) {
+            return 0f;
+        }
+        return Math.min(strength, 1f);
+    }
+
+    private static int toPixelRadius(float strength) {
+        float clamped = clampStrength(strength);
+        if (clamped == 0f) {
+            return 0;
+        }
+        int radius = Math.round(clamped * MAX_BLUR_PIXEL_RADIUS);
+        return Math.max(MIN_BLUR_PIXEL_RADIUS, Math.min(radius, MAX_BLUR_PIXEL_RADIUS));
     }
 
     public void cacheBlurredBitmap(Bitmap blurredBitmap) {
